The charming table only works on jewellery that has no charm yet. A piece that already carries one can never be changed, so a player who wants a different charm has to start over with a new piece.

Let the table put the chosen charm on jewellery that carries another one. The old charm is lost, and because this is a convenience it should cost two of the charm's item instead of one. Those two may lie in different slots. Charming a blank piece must work and cost as it does today, and blank pieces go first when both kinds are present.

The limit sits in one condition. findJewelry looks through slots 0 to 2 and accepts a stack only when its item is ItemJewelry and getCharm returns null. Both getResult and onRecipeComplete depend on that search, so a piece with any charm is passed over in both: nothing is previewed for it and nothing is used up. There is no fault in the arithmetic here; the table simply has no notion of replacing a charm.

Dropping the null check alone would be the smallest way in, but it would be wrong in three ways. A charmed ring in slot 0 would win over a blank one in slot 2, which changes what players get today. A piece that already has the chosen charm would match too, and the player would pay for nothing. And the replacement would cost the same as a first charm, because onRecipeComplete takes exactly one of the item whatever it found.

So the choice of piece and its price belong together. I want one private lookup, findRecipe, that answers with the slot of the jewellery and the number of the charm's item it takes, or null when the ingredients are not enough. getResult uses it to build the preview and onRecipeComplete uses it to pay. At the moment those two functions each repeat the pair of searches, which is harmless while the price is always one; with two prices, a repeated decision could show one thing and charge for another.

The order inside findRecipe keeps the present behaviour. It first asks for a piece whose charm is null, and only if there is none does it ask for one whose charm differs from the chosen one. findJewelry takes the condition as a function, so the slot range and the ItemJewelry check stay in one place. If a blank piece is present but the item is missing, the answer is null, and trying a charmed piece instead would not help since that needs even more of the item.

The price of two brings a case the table has not had before: the item can be spread over slots. With the jewellery in one slot, two remain, and if a charm's item does not stack, the only way to supply two is one in each. Therefore the search for the item returns every matching slot, findRecipe adds up their counts, and onRecipeComplete walks the slots and takes what is still owed. func_70298_a returns the stack it took, so subtracting that stack's count gives the remainder, and the loop stops at zero. A blank piece owes one, so it still takes a single item from the first matching slot.

Take a ring with charm A in slot 0, three of charm B's item in slot 1, and B chosen. Today findJewelry gives null, getResult returns the empty stack, and completion returns without using anything. With the change, there is no blank piece, slot 0 qualifies because A is not B, the price is two and three are available. The preview is one ring with B, and completion empties slot 0 and leaves one item in slot 1. With a single item in slot 1 the result stays empty, as now.

For the blank case, take a ring with charm A in slot 0, a blank ring in slot 1 and one of B's item in slot 2. The present code picks slot 1, shows that ring with B, and uses up the ring and the item. The new lookup also picks slot 1 at a price of one, so the outcome is identical. One consequence is worth knowing: once the blank pieces run out, a charmed piece left beside them becomes the next candidate if two of the item remain. The tile entity passes the selected charm back into updateRecipe, so the preview probably moves on to that piece by itself. I accept this, since slot 3 shows what would be made.

The replacement itself relies on setCharm, which getResult already calls on a copy of the stack. Judging by its name it overwrites whatever charm is stored, but so far it has only been given blank pieces here, so I still have to check that it does not keep the old one alongside. The copy means the original ring is untouched until completion.

Tests should pin down the blank piece at a price of one, the replacement from a single stack and from two slots holding one each, and the refusal with only one item. They should also cover a piece that already has the chosen charm, which must give nothing, and a blank piece winning over a charmed one in an earlier slot. The class comment needs to mention replacement and its price, and the comment on onRecipeComplete can no longer say that one of the item is used up.

@@ -16,7 +16,8 @@
 /**
  * One player's use of a charming table: the ingredients (slots 0-2), the charm being made (slot 3), the chosen
  * charm and the progress towards it. A piece of jewellery without a charm and the charm's item make the jewellery
- * with that charm.
+ * with that charm. A piece that has another charm can be given the chosen one instead, for [REPLACE_COST] of the
+ * item; its old charm is lost.
  */
 class CharmingTableData {
     val inventory: IInventory = Inventory(4)
@@ -35,32 +36,48 @@
         progress = 0
     }
 
-    /** The charm was made: one piece of jewellery and one of the charm's item are used up. */
+    /** The charm was made: one piece of jewellery and what it costs of the charm's item are used up. */
     fun onRecipeComplete(player: PlayerEntity) {
         val charm = selectedCharm ?: return
-        val jewelry = findJewelry() ?: return
-        val ingredient = findIngredient(charm) ?: return
-        inventory.func_70298_a(jewelry, 1)
-        inventory.func_70298_a(ingredient, 1)
+        val recipe = findRecipe(charm) ?: return
+        inventory.func_70298_a(recipe.jewelrySlot, 1)
+        var remaining = recipe.cost
+        for (slot in findIngredients(charm)) {
+            if (remaining == 0) break
+            remaining -= inventory.func_70298_a(slot, remaining).func_190916_E()
+        }
         inventory.func_70299_a(3, ItemStack.field_190927_a)
     }
 
     private fun getResult(charm: Charm?): ItemStack {
         charm ?: return ItemStack.field_190927_a
-        val jewelry = findJewelry() ?: return ItemStack.field_190927_a
-        findIngredient(charm) ?: return ItemStack.field_190927_a
-        val result = inventory.func_70301_a(jewelry).func_77946_l()
+        val recipe = findRecipe(charm) ?: return ItemStack.field_190927_a
+        val result = inventory.func_70301_a(recipe.jewelrySlot).func_77946_l()
         result.func_190920_e(1)
         setCharm(result, charm)
         return result
     }
 
-    private fun findJewelry(): Int? = (0 until 3).firstOrNull {
-        val stack = inventory.func_70301_a(it)
-        stack.func_77973_b() is ItemJewelry && stack.getCharm() == null
+    /**
+     * The piece of jewellery that gets [charm] and what that costs, or null if the ingredients are not enough.
+     * Pieces without a charm go first; a piece that already has [charm] is left alone.
+     */
+    private fun findRecipe(charm: Charm): Recipe? {
+        val blank = findJewelry { it == null }
+        val slot = blank ?: findJewelry { it != charm } ?: return null
+        val cost = if (blank != null) CHARM_COST else REPLACE_COST
+        val available = findIngredients(charm).map { inventory.func_70301_a(it).func_190916_E() }.sum()
+        return if (available >= cost) Recipe(slot, cost) else null
     }
 
-    private fun findIngredient(charm: Charm): Int? = (0 until 3).firstOrNull {
+    /** The first slot with a piece of jewellery whose charm, null if it has none, [accepts] allows. */
+    private fun findJewelry(accepts: (Charm?) -> Boolean): Int? = (0 until 3).firstOrNull {
+        val stack = inventory.func_70301_a(it)
+        stack.func_77973_b() is ItemJewelry && accepts(stack.getCharm())
+    }
+
+    /** All slots that hold the item of [charm]. */
+    private fun findIngredients(charm: Charm): List<Int> = (0 until 3).filter {
         val stack = inventory.func_70301_a(it)
         !stack.func_190926_b() && stack.func_77973_b() === charm.itemIcon.func_77973_b() && stack.func_77973_b() !is ItemJewelry
     }
@@ -83,4 +100,15 @@
             inventory.func_70299_a(i, ItemStack.func_199557_a(list.func_150305_b(i)))
         }
     }
+
+    /** The slot of the jewellery to use and how many of the charm's item it takes. */
+    private class Recipe(val jewelrySlot: Int, val cost: Int)
+
+    private companion object {
+        /** How many of the charm's item a piece without a charm takes. */
+        const val CHARM_COST = 1
+
+        /** How many of the charm's item it takes to replace another charm. */
+        const val REPLACE_COST = 2
+    }
 }
